A caller of the cup's pill drop has no way to learn when the animation has finished. To chain the next step, such as revealing the result or starting another cup, it has to copy the drop's internal timings into its own delay. Those copies silently drift if the timings ever change. The drop should be able to notify the caller once the splash has fully faded. Existing callers must keep working unchanged.

Today addDropPillAction(float time) queues a sequence on the pill. The pill fades in over 0.1s, falls by pillLenth over time seconds with pow2In, shows the splash, waits 0.1s, then hides the pill and starts a 0.2s alpha fade on the splash. The method returns immediately, and nothing marks the end of that chain. The death screen builds three CupGroup instances and drops pills into them. Any follow-up it does after a drop probably depends on a hand-computed delay of time plus 0.4s. That number is private knowledge of this class.

I want an overload that takes a Runnable and runs it once the splash fade has ended. The existing single-argument method delegates to it with null, so every current call behaves exactly as before. I could instead expose the total duration as a getter. But a caller would still have to schedule its own delayed action and keep it in step with init resets. Attaching the callback to the very action that ends the animation is simpler and cannot drift.

The callback belongs after the splash's alpha action, not after the pill's sequence. The pill's last step only starts the splash fade. Its sequence ends at fadeIn + time + delay, 0.2s before the splash is gone. So when onFinish is present, the splash gets a sequence of Actions.alpha(0, 0.2f) followed by Actions.run(onFinish). When it is null, the splash keeps exactly the single alpha action it gets today. The Runnable is declared final because the anonymous Runnable inside the pill sequence captures it.

An edge case is init running while a drop is in flight. init clears both pill and splash actions, so a pending onFinish is dropped and never fires. I think that is the right behaviour, because a reset means the caller abandoned that drop. It is worth stating in init's comment so nobody expects the callback to survive a reset. A second drop after init gets its own fresh callback. Calling the two-argument form twice without init would queue two splash sequences, just as today's method would queue two fades, so I leave that alone.

For example, with time = 1.0 the pill goes from y=400 to y=134 between 0.1s and 1.1s. The splash appears then, and at 1.2s the pill hides and the fade starts. Under the current lines nothing else happens and the splash reaches alpha 0 at 1.4s. Under the new lines, calling addDropPillAction(1.0f, r) also runs r once, at 1.4s. addDropPillAction(1.0f) is unchanged. A test should act the group through the stage and check three things. The callback has not run before the splash fade completes. It runs exactly once after about time+0.4s. It never runs if init is called mid-drop.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * Without this reset a second drop's moveBy would start from the already lowered position, and
-	 * the splash would stay at alpha 0 from the previous fade.
+	 * the splash would stay at alpha 0 from the previous fade. A drop that is still running is
+	 * cancelled, and its completion callback, if any, never runs.
 	 */
 	public void init() {
 		pill.getColor().a=0;
@@ -79,6 +80,13 @@
 	 * later the pill hides while the splash fades out over 0.2s.
 	 */
 	public void addDropPillAction(float time) {
+		addDropPillAction(time, null);
+	}
+	/**
+	 * Plays the same drop as addDropPillAction(float) and runs onFinish once the splash has faded
+	 * out, about time+0.4s after the call. onFinish may be null.
+	 */
+	public void addDropPillAction(float time, final Runnable onFinish) {
 		pill.setVisible(true);
 		pill.addAction(Actions.sequence(
 				Actions.fadeIn(0.1f),
@@ -94,7 +102,14 @@
 					@Override
 					public void run() {
 					pill.setVisible(false);
-					splash.addAction(Actions.alpha(0, 0.2f));
+					if (onFinish == null) {
+						splash.addAction(Actions.alpha(0, 0.2f));
+					} else {
+						splash.addAction(Actions.sequence(
+								Actions.alpha(0, 0.2f),
+								Actions.run(onFinish)
+						));
+					}
 					}
 				})
 		));
